InfoCard can only show a complete set of content: an image and two texts. A short hint that needs one sentence, or a message without a picture, has no proper way to be shown. The caller has to invent filler resources, and their views still take up space in the card.

Let a caller leave out the image, the second text, or both, and have the card close up the space they would have used. The first text stays mandatory. Existing calls that supply all three values must compile and look as they do today, and a card that receives new content must show whatever that content includes.

InfoCard.Data declares label, text1 and text2 as non-null Int values without defaults, so every construction has to supply all three. initStaticViews then passes each of them on unconditionally: label goes to setImageResource on the ImageView R.id.o1, and the two texts go to setTextRes on R.id.r3 and R.id.s3. Nothing there touches the visibility of those views. The card therefore has no notion of absent content, even though a message with one sentence is a reasonable thing for an info card to show.

The workarounds available to a caller are poor. Passing 0 as label makes setImageResource clear the drawable, but the ImageView stays in the layout with whatever size and margins it has. Passing 0 as text2 is worse, because setTextRes probably hands the id to the platform's setText, which throws Resources.NotFoundException for an id that does not exist. The remaining choice is a blank string resource created only to satisfy the constructor, and the TextView for it still takes part in the layout.

I want absence to be part of the type, so label and text2 become Int? with a default of null. Treating 0 as "nothing" would need no type change, but it would hide a mistaken id behind a silently missing view, and the signature would not tell anyone that the field is optional. text1 stays a plain Int, because a card without any required text has little to say. Since label comes first and now has a default, a caller who omits it has to name the text1 argument, which reads well enough.

For the views themselves I choose View.GONE over View.INVISIBLE. An invisible view keeps its place, which is exactly the gap I want to remove. The present value must also set View.VISIBLE, not merely skip the hiding. Otherwise, if setData runs twice on the same inflated layout, first without text2 and then with it, the second text would be bound to a view that is still gone. Two small private functions, one for the image and one for the second text, keep both branches together and leave initStaticViews short.

Take Data(text1 = R.string.a) as an example, where R.string.a is any valid string. Under the present declaration it does not compile, because label and text2 are missing. With the new defaults both are null, so R.id.o1 and R.id.s3 become GONE and only R.id.r3 receives a text. Now take Data(R.drawable.b, R.string.a, R.string.c). Today it sets the image and both texts. Afterwards it makes the same three calls with the same ids, and additionally sets R.id.o1 and R.id.s3 to VISIBLE.

Existing callers construct InfoCard.Data in the debug fragment and for the cases FirstNewWordCard, FirstWriteCard and FirstSpeakCard. An Int argument is accepted where Int? is expected, and the parameter order does not change, so those constructions keep compiling. What does change is the type seen by anyone who reads label or text2 back from a Data instance, since both become nullable. I expect no such reader, but a quick search should confirm it.

Two things outside this class need a look. The layout has to cope with R.id.o1 or R.id.s3 being gone, in particular if other views are positioned relative to them, and neither view should be hidden by default there, because a supplied value now forces it visible. I also have to check that the entry animation does not reset the visibility of individual child views. The tap handling on R.id.W is independent of this and keeps reading listener at tap time.

A test should bind a full Data and check that both optional views are VISIBLE, then bind one with only text1 and check that both are GONE while R.id.r3 shows its text. It should also leave out label alone and text2 alone, to prove that the two are independent. The most valuable case is the sequence on one attached card: text1 only, followed by full content, where both views must come back. The comment at the top of the file promises one image and two texts, so it has to describe the optional parts too.

@@ -1,6 +1,7 @@
 /*
- * Shows a static card with one image and two texts taken from resource ids, and reports taps on
- * one of its views to a replaceable listener. attach empties the card, inflates its layout into it
+ * Shows a static card with a text, an optional image and an optional second text, all taken from
+ * resource ids, and reports taps on one of its views to a replaceable listener. Optional content
+ * that is left out takes up no space. attach empties the card, inflates its layout into it
  * and hides that layout. setData then binds the Data fields to views found inside the layout, and
  * animateIn brings the hidden layout into sight. attach must run before setData and animateIn,
  * because both rely on the inflated layout and the lateinit view.
@@ -39,10 +40,14 @@
     private lateinit var data: Data
     private lateinit var view: View
 
+    /**
+     * The content of the card. label and text2 may be null, in which case their views are removed
+     * from the layout flow. text1 is always shown.
+     */
     data class Data(
-        @DrawableRes val label: Int,
+        @DrawableRes val label: Int? = null,
         @StringRes val text1: Int,
-        @StringRes val text2: Int
+        @StringRes val text2: Int? = null
     )
 
     constructor(context: Context) : this(context, null)
@@ -65,14 +70,36 @@
 
     private fun initStaticViews() {
         this.data.let {
-            findRequiredView<ImageView>(R.id.o1).setImageResource(it.label)
+            bindOptionalImage(it.label)
             findRequiredView<TextView>(R.id.r3).setTextRes(it.text1)
-            findRequiredView<TextView>(R.id.s3).setTextRes(it.text2)
+            bindOptionalText(it.text2)
             // The lambda reads listener at tap time, so a listener assigned after setData is still
             // the one called.
             findRequiredView<View>(R.id.W).setOnClickAction {
                 listener.onClick()
             }
+        }
+    }
+
+    // Both functions below also set VISIBLE, because setData can run again on the same layout after
+    // an earlier call has hidden the view.
+    private fun bindOptionalImage(@DrawableRes label: Int?) {
+        val imageView = findRequiredView<ImageView>(R.id.o1)
+        if (label == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageResource(label)
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindOptionalText(@StringRes text: Int?) {
+        val textView = findRequiredView<TextView>(R.id.s3)
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.setTextRes(text)
+            textView.visibility = View.VISIBLE
         }
     }
 
